The mock location provider says too little when things go wrong. If a location is pushed while the provider is not registered, or while a shutdown is running, it is dropped without a trace, so a run that "does nothing" cannot be told apart from one that works. When registering the test provider fails, for example because mock locations are not allowed for the app, nothing is logged about which provider failed or why. The log should show each dropped location and the likely reason, the steps of start-up and shutdown, and which elapsed-time stamp a location carries. Behaviour and exceptions must stay as they are.

The class wraps the test-provider part of LocationManager. `start()` registers a test provider under `mProviderName`, enables it and marks it available. The `setMockLocation` overloads push locations into it, and `shutdown()` removes it again. The service drives it in that order: construct with `LocationManager.GPS_PROVIDER`, `start()`, feed locations, `shutdown()`. Today the log holds a bare "Initialize", a bare "start", one line per accepted location and two lines at shutdown.

The most awkward gap is in both `setMockLocation` overloads. Each body sits inside `if(isMockProviderAvailable())`, and there is no else branch. That check fails either when `getProvider(mProviderName)` returns null or while `mIsShutdownCalled` is set. In both cases the location simply vanishes. Take `setMockLocation(1.0, 2.0)` called after `shutdown()` has removed the provider. The log gets nothing at all, and the caller gets nothing back. Under the new lines the same call logs "setMockLocation skipped(1):lat:1.0,long:2.0,time:…,reason:…" with the current millis. The reason says the test provider was not added. That one line is what is missing when someone wonders why the map never moves.

To give the reason, I add a small private helper. The `Location` overload and the lat/long overload both call it from a new else branch, passing a short description of the dropped location. It works out the reason from the same state the check uses. If `mIsShutdownCalled` is set, the reason is a shutdown in progress. Otherwise `getProvider` must have returned null. I split that case on `mIsTestProviderAdded`. If we never added the provider, `start()` has not run or did not finish. If we did add it, the LocationManager no longer knows it. I deliberately do not call `isMockProviderAvailable()` again inside the helper or change its result. The check stays exactly as it is, and the helper only reads the flags.

The state can change between the check and the helper reading it, for instance when another thread finishes `shutdown()` in between. So the reason is a best guess, and the message wording should not claim more. The helper also keeps a count of dropped locations in a new volatile int. `++` on a volatile is not atomic, so under concurrent calls the count can come out low. For a diagnostic number that is acceptable, and it spares a lock on a path that is called for every location. `shutdown()` logs the count, and `start()` resets it to zero once the provider is added. A restarted instance therefore reports only its own session.

`start()` is the second weak spot. `addTestProvider` throws a SecurityException when the app is not allowed to mock locations. On the platform versions this code targets, it can also throw IllegalArgumentException, probably when a test provider with that name already exists, which happens after a missed `shutdown()`. Today such an exception leaves with no trace of the provider name in our own log. I wrap only that one call in a try. Each catch logs the provider name, the likely cause and the exception message, then rethrows the same exception object. The caller keeps seeing exactly what it sees today, and `mIsTestProviderAdded` stays false on failure just as before. I considered swallowing the exception so that `start()` returns quietly. That would change the contract the service relies on and hide the failure even more, so it is out.

The rest of `start()` gets one line per step: after adding, after enabling, and after setting the status to `LocationProvider.AVAILABLE`. If `setTestProviderEnabled` throws, the last line in the log shows how far start-up got. The entry line also names the provider and whether `mIsTestProviderAdded` was already true. A second `start()` without a `shutdown()` then shows up before the platform complains. The existing comments about argument order and status stay true, because the calls are unchanged.

In the lat/long overload, the elapsed-time stamp is the other thing worth seeing. `nanoTimes` of 0 means "use the current `SystemClock.elapsedRealtimeNanos()`". Whether a location carries a given or a generated stamp matters when replaying a track. I pull the ternary into a local so the value can be logged together with a "(given)" or "(current)" marker, and then pass that same local to `setElapsedRealtimeNanos`. The value set on the location is identical to today's. On devices below API 17, the existing guard skips the call, and a new else branch logs that the stamp is unsupported on that SDK level. For example, `setMockLocation(1.0, 2.0, 1000, 0)` on API 17 or newer logs the current elapsed nanos marked "(current)". With `nanoTimes` 5000 it logs 5000 marked "(given)".

The `Location` overload passes the caller's object straight through, so `location.getProvider()` might not match `mProviderName`. I log it when the two differ, without altering the location. `mProviderName.equals(location.getProvider())` is null-safe, since `mProviderName` comes from the constructor and the service passes a constant. A null provider on the location just produces the mismatch line. The constructor log now includes the provider name, so several instances can be told apart.

In `shutdown()`, the entry line carries the provider name and the skipped count. An else branch on `if(mIsTestProviderAdded)` logs that nothing was removed. A `shutdown()` before any successful `start()` is then visible instead of silent. The existing "Removed" line and the order of the flag changes and the removal stay as they are. The comments about the flag being set and cleared remain accurate.

I keep using `DrareroLog.d` for everything, including the failure messages in `start()`. That is the only logging call the class makes today, and I would rather not assume other levels exist on that utility. No new imports are needed: the exceptions are in `java.lang`, and `Build` and `SystemClock` are already imported.

A test should check the following. A location pushed before `start()` is logged as skipped with the "not added" reason, and the count goes up. A location pushed after `shutdown()` is also logged as skipped. A SecurityException thrown by `addTestProvider` reaches the caller unchanged, and `mIsTestProviderAdded` stays false. The elapsed nanos set on the location equal `nanoTimes` when it is nonzero. The locations handed to `setTestProviderLocation` must be field-for-field the same as today.

@@ -25,13 +25,15 @@
 	private LocationManager mLocationManager;
 	private volatile boolean mIsShutdownCalled;
 	private volatile boolean mIsTestProviderAdded;
+	// Number of locations dropped because the provider was not available; reported at shutdown.
+	private volatile int mSkippedLocationCount;
 	/**
 	 * Create location provider.
 	 * @param name - name for provider
 	 * @param context - context
 	 */
 	public MockLocationProvider(String name,Context context){
-		DrareroLog.d(TAG,"Initialize");
+		DrareroLog.d(TAG,"Initialize:provider:"+name);
 		mProviderName=name;
 		mContext = context;
 		mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -43,14 +45,26 @@
 	 * Add test provider and initialize it
 	 */
 	public void start(){
-		DrareroLog.d(TAG,"start");
+		DrareroLog.d(TAG,"start:provider:"+mProviderName+",alreadyAdded:"+mIsTestProviderAdded);
 		// Arguments after the name follow the platform's addTestProvider order: network,
 		// satellite, cell, monetary cost, altitude, speed, bearing, power requirement, accuracy.
-		mLocationManager.addTestProvider(mProviderName, false, false, true, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+		try{
+			mLocationManager.addTestProvider(mProviderName, false, false, true, false, true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+		}catch(SecurityException e){
+			DrareroLog.d(TAG,"start:addTestProvider refused for "+mProviderName+".Mock locations are probably not allowed for this app:"+e.getMessage());
+			throw e;
+		}catch(IllegalArgumentException e){
+			DrareroLog.d(TAG,"start:addTestProvider rejected "+mProviderName+".A test provider with this name probably exists already:"+e.getMessage());
+			throw e;
+		}
 		mIsTestProviderAdded=true;
+		mSkippedLocationCount=0;
+		DrareroLog.d(TAG,"start:test provider added:"+mProviderName);
 		mLocationManager.setTestProviderEnabled(mProviderName, true);
+		DrareroLog.d(TAG,"start:test provider enabled:"+mProviderName);
 		// Status is set for mProviderName.
 		mLocationManager.setTestProviderStatus(mProviderName,LocationProvider.AVAILABLE, null, System.currentTimeMillis());
+		DrareroLog.d(TAG,"start:status AVAILABLE set for "+mProviderName);
 	}
 	
 	/**
@@ -79,9 +93,15 @@
 			// setElapsedRealtimeNanos exists only from API 17 (JELLY_BEAN_MR1), so older devices
 			// skip it.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-				location.setElapsedRealtimeNanos(nanoTimes!=0 ? nanoTimes : SystemClock.elapsedRealtimeNanos());
+				long elapsedNanos = nanoTimes!=0 ? nanoTimes : SystemClock.elapsedRealtimeNanos();
+				DrareroLog.d(TAG,"setMockLocation:elapsedRealtimeNanos:"+elapsedNanos+(nanoTimes!=0 ? " (given)" : " (current)"));
+				location.setElapsedRealtimeNanos(elapsedNanos);
+			}else{
+				DrareroLog.d(TAG,"setMockLocation:elapsedRealtimeNanos not supported on API "+Build.VERSION.SDK_INT);
 			}
 			mLocationManager.setTestProviderLocation( mProviderName, location);
+		}else{
+			logSkippedLocation("lat:"+latitude+",long:"+longitude+",time:"+time);
 		}
 	}
 	
@@ -92,7 +112,12 @@
 	public void setMockLocation(Location location){
 		if(isMockProviderAvailable()){
 			DrareroLog.d(TAG,"setMockLocation:lat:"+location.getLatitude()+",long:"+location.getLongitude()+",time:"+location.getTime());
+			if(!mProviderName.equals(location.getProvider())){
+				DrareroLog.d(TAG,"setMockLocation:location provider "+location.getProvider()+" differs from "+mProviderName);
+			}
 			mLocationManager.setTestProviderLocation( mProviderName, location);
+		}else{
+			logSkippedLocation("lat:"+location.getLatitude()+",long:"+location.getLongitude()+",time:"+location.getTime());
 		}
 	}
 	
@@ -104,15 +129,36 @@
 		// While the flag is set, isMockProviderAvailable reports false, so setMockLocation calls
 		// from other threads skip during removal.
 		mIsShutdownCalled=true;
-		DrareroLog.d(TAG,"shutDown");
+		DrareroLog.d(TAG,"shutDown:provider:"+mProviderName+",skipped locations:"+mSkippedLocationCount);
 		if(mIsTestProviderAdded){
 			mIsTestProviderAdded=false;
 			DrareroLog.d(TAG,"shutDown.mock provider found.Removed");
 			mLocationManager.removeTestProvider(mProviderName);
 			
+		}else{
+			DrareroLog.d(TAG,"shutDown.no mock provider was added by start(),nothing removed");
 		}
 		// The flag is cleared again, so a later start() can reuse this instance.
 		mIsShutdownCalled=false;
+	}
+	
+	/**
+	 * Log a location that was not passed to the LocationManager, with the probable reason.
+	 * The state may change between the availability check and this call, so the reason
+	 * is a best guess.
+	 * @param description - short description of the dropped location
+	 */
+	private void logSkippedLocation(String description){
+		mSkippedLocationCount++;
+		String reason;
+		if(mIsShutdownCalled){
+			reason="shutdown in progress";
+		}else if(!mIsTestProviderAdded){
+			reason="test provider not added,start() has not run or failed";
+		}else{
+			reason="LocationManager has no provider named "+mProviderName;
+		}
+		DrareroLog.d(TAG,"setMockLocation skipped("+mSkippedLocationCount+"):"+description+",reason:"+reason);
 	}
 	
 	/**
